The dialog helper loses track of what is on screen. When one dialog replaces another, the replaced dialog's dismissal arrives after the new one is shown and resets the reported type to "none", even though a dialog is up. The network-down dialog also disappears as soon as the user taps its settings button, so on returning from the settings screen there is nothing left to restart or close from. Callers that check the reported type need it to be accurate, and the network-down prompt should stay until the user chooses close or restart.

The helper keeps one AlertDialog in the field dialog and an int in type. Each public builder method ends in show, which first calls destroy to dismiss whatever is up and reset type to TYPE_NONE. It then creates the new dialog and installs a dismiss listener that sets this.type back to TYPE_NONE. Finally it shows the dialog and stores the new type. The intent, stated in the header comment, is that type always names the dialog currently on screen, and AppActivity relies on that when it asks getType() != Dialogs.TYPE_NONE.

The flaw is in the timing of the dismiss listener. On Android, Dialog does not call its OnDismissListener from inside dismiss(). It posts a message to the main thread's handler, and the listener runs on a later pass of the looper. So the sequence inside show when a dialog is already up is this. destroy calls dismiss on the old dialog, which queues the old listener, then nulls the field and sets type to TYPE_NONE. The new dialog is created and shown, and type is set to the new value. Control then returns to the looper, the queued message runs, and the old dialog's listener writes TYPE_NONE over the new type. That listener does not know it belongs to a dialog that has already been replaced.

Take a network-down dialog on screen followed by a call to killSwitch. Today the old dismissal lands after show, and getType() returns -1 (TYPE_NONE) while the kill-switch dialog is visible. With the change, the old listener sees that the dialog it was attached to is no longer the one in the field and does nothing, so getType() keeps returning 1 (TYPE_KILL_SWITCH). The same misreport happens when networkDown is called twice in a row. The second dialog is up but reported as none, which may lead a caller to show it yet again.

The fix is to make the listener check identity. It compares the DialogInterface it receives with the current dialog field, and only when they match does it null the field and reset type. destroy already nulls the field before the queued listener runs, so a dialog removed by destroy is never current when its listener fires. A dialog dismissed by one of its own buttons is current, and it now clears both the type and the stale field. Today the field keeps pointing at a dismissed dialog after a button closes it. That is harmless but untidy, and clearing it makes destroy a true no-op in that case. To allow the identity check, show builds into a local, assigns the field, and only then calls show on it.

The second problem is the settings button of networkDown. AlertDialog buttons configured through the builder are routed through the platform's button handler. That handler calls the supplied listener and then dismisses the dialog. So pressing settings opens the wireless settings screen and closes the prompt. Its dismiss listener then sets type to TYPE_NONE. When the user comes back, the activity has no network, no dialog, and no way to restart other than leaving. That defeats the purpose of a non-cancelable dialog, which networkDown creates with setCancelable(false).

One way to fix this would be to re-show the dialog when the activity resumes. That needs the helper to remember the arguments and the activity to tell it about resumes, and the callers would have to change. The simpler route stays inside the dialog. After the dialog is shown, its buttons exist, and getButton returns the neutral Button. Setting a plain View click listener on that button replaces the platform handler for it, so the click runs the action and the dialog stays up. Because buttons only exist once the dialog is shown, show now returns the AlertDialog it created. The override happens after that call, in a small private helper that takes the dialog, the button constant and a Runnable.

The builder still gets a neutral listener that runs the same Runnable. If getButton ever returns null, the button keeps today's behaviour of opening settings and then dismissing, instead of silently doing nothing. Sharing one Runnable between the two paths keeps the intent in one place. The helper returns early on a null button rather than failing. The close and restart buttons keep their builder listeners and still dismiss, which is right: finish and recreate end the activity anyway, and the dismissal correctly clears the type.

I leave killSwitch alone. Its update button still opens the store and dismisses as it does now. Its cancelable setting still follows required. It benefits only from the corrected type tracking, because its dialog also goes through show.

The new code needs DialogInterface for BUTTON_NEUTRAL and Button for the local in the helper, so both are imported. The click lambda infers View.OnClickListener and needs no View import. The header comment says type returns to TYPE_NONE on dismissal. It now has to say that only the current dialog's dismissal counts, and that the network-down dialog survives the settings button. The networkDown javadoc gains a sentence about the settings button staying, and destroy gets a short note on why its clearing of the field keeps a late listener harmless.

Several edge cases need checking. With setup never called, both public methods still return before reaching show, so nothing changes there. If the settings text is empty, the platform hides the neutral button, but getButton still returns it, and the override on a hidden button does nothing visible. After the user returns from settings and taps restart, the positive button's builder listener recreates the activity and the dismissal resets the state as before. With destroy called from the activity while the prompt is up, type becomes TYPE_NONE at once, and the later listener sees a null field and stays silent.

A test should pin down a few things. After networkDown followed by killSwitch, and after the main looper has drained, getType() returns TYPE_KILL_SWITCH and only one dialog is showing. After a tap on the neutral button, the dialog is still showing, getType() returns TYPE_NETWORK_DOWN, and the wireless settings intent was started. After a tap on close or restart, getType() returns TYPE_NONE. A Robolectric-style test that idles the main looper between steps would cover the ordering that the old code got wrong.

None of this changes what callers pass or get back. The signatures of networkDown, killSwitch, getType, destroy and setup are the same. The constants are unchanged, and show stays private, so the new return value is visible only to this class.

@@ -3,17 +3,21 @@
  * held dialog helper does not keep a finished activity alive. setup must run first; until then
  * each call finds no activity and returns without showing anything. Every show first runs destroy,
  * which dismisses any dialog already up, so one stays at a time. type records which kind was
- * shown, and it returns to TYPE_NONE on dismissal or destroy.
+ * shown, and it returns to TYPE_NONE on dismissal of the current dialog or on destroy; a dialog
+ * that has already been replaced cannot clear it. The network-down dialog stays up while its
+ * settings button opens the settings screen, so the user finds it again on return.
  */
 package com.prilano.library.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 
@@ -41,7 +45,8 @@
 
     /**
      * No network: close finishes the activity, restart recreates it, settings opens the network
-     * settings.
+     * settings. The settings button leaves the dialog up, so that on return from the settings
+     * screen the user can still restart or close.
      */
     public void networkDown(String title, String message, String close, String restart, String settings) {
         Activity activity = activityReference.get();
@@ -49,16 +54,21 @@
         if (!Activities.isValid(activity)) {
             return;
         }
+        // The settings button must leave the dialog up. A listener given to the builder is
+        // followed by a dismissal, so the click is also installed on the button itself once the
+        // dialog is shown; the builder listener stays only as the path if the button is missing.
+        Runnable openSettings = () -> startActivity(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(close, (d, which) -> activity.finish())
                 .setPositiveButton(restart, (d, which) -> activity.recreate())
-                .setNeutralButton(settings, (d, which) -> startActivity(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+                .setNeutralButton(settings, (d, which) -> openSettings.run());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        show(builder, TYPE_NETWORK_DOWN);
+        AlertDialog shown = show(builder, TYPE_NETWORK_DOWN);
+        keepOpen(shown, DialogInterface.BUTTON_NEUTRAL, openSettings);
     }
 
     /**
@@ -87,7 +97,12 @@
         return type;
     }
 
+    /**
+     * Dismisses the dialog on screen, if any, and sets type back to TYPE_NONE at once.
+     */
     public void destroy() {
+        // The field is cleared before the dismissal is delivered, so the dialog's own dismiss
+        // listener no longer sees itself as current and leaves the state alone.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -95,15 +110,24 @@
         type = TYPE_NONE;
     }
 
-    private void show(AlertDialog.Builder builder, int type) {
+    private AlertDialog show(AlertDialog.Builder builder, int type) {
         // Clears the previous dialog and its type before the new one is created.
         destroy();
-        dialog = builder.create();
-        // Closing by any button or by cancelling dismisses the dialog, which sets type back to
-        // TYPE_NONE.
-        dialog.setOnDismissListener(d -> this.type = TYPE_NONE);
+        AlertDialog created = builder.create();
+        // Closing by a dismissing button or by cancelling dismisses the dialog, which sets type
+        // back to TYPE_NONE. The dismissal is delivered later through a message, so a dialog
+        // replaced above reports it only after the new one is up; only the current dialog may
+        // clear the state.
+        created.setOnDismissListener(d -> {
+            if (d == dialog) {
+                dialog = null;
+                this.type = TYPE_NONE;
+            }
+        });
+        dialog = created;
         dialog.show();
         this.type = type;
+        return created;
     }
 
     private static void startActivity(Activity activity, Intent intent) {
@@ -115,4 +139,17 @@
             Logs.printStackTrace(e);
         }
     }
+
+    /**
+     * Replaces the click handling of a shown dialog's button so that it runs action and leaves the
+     * dialog up. The buttons exist only once the dialog is shown; without one, the builder's
+     * listener stays in charge.
+     */
+    private static void keepOpen(AlertDialog shown, int whichButton, Runnable action) {
+        Button button = shown.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> action.run());
+    }
 }
